The untreated-threat list does not really recycle its rows. When the list hands back a scrolled-off row, the adapter still looks up the icon, name and both buttons with findViewById on every bind. It then builds a fresh holder, stores it as the row's tag and never reads it back. Binding costs the same whether a row is new or recycled, and the holder does no work.

Recycled rows should reuse the widgets found when they were inflated, and binding should only fill them from the current entry. What the user sees and what the buttons do must stay the same.

Today getView checks whether the incoming view is null and inflates R.layout.untreated_virus_item only in that case, which is the right start. After that the two paths are treated the same. Every call runs four findViewById lookups for app_icon, app_name, ignore_btn and uninstall_btn, reads the AppInfo at the position, fills the widgets and wires a new ButtonClickListener. Only then does it create a VirusItemViewHolder, copy the four widgets into it and call view.setTag(holder). The existing comment admits the problem: the holder stored at the end is never read back. The work of building it is wasted, and the lookups it was meant to save still happen.

The root cause is that one method does both jobs. Creating a row and binding a row are mixed together, so the holder only ever gets written. The fix I want is to split getView into those two jobs. A small private method inflates the layout, finds the four widgets once, puts them into a new holder and sets it as the tag. A second private method takes a holder and an AppInfo and does all the filling: icon or fallback drawable, name, the button label that depends on the type, and the listener. getView itself shrinks to three steps. It makes a row if needed, reads the holder from the tag, and binds.

There is another shape the code suggests: keep everything inline in getView and just add an else branch that reads the tag. That gives the same runtime result, but it leaves a long method with two widget-lookup paths and makes it easy for someone to slip a findViewById back into the bind path. Separate methods with clear names keep the bind path free of lookups by construction. I also prefer to rearrange the method so the existing icon, label and listener lines become the body of the bind method. That way their behaviour is plainly unchanged and only the widget references move to holder fields.

The bind path depends on the holder's fields having the widget types. The present code assigns an ImageView to holder.icon, a TextView to holder.name and Buttons to the two button fields. So the fields are probably declared as those types, and holder.icon.setImageDrawable, holder.name.setText and holder.uninstallButton.setText should compile without casts. I still have to confirm this against the holder class before relying on it. If a field were declared as a plain View, the bind method would need a cast there.

I want getView to be safe against a convertView that does not carry our holder. ListView only passes back views this adapter produced, and there is a single view type, so in practice the tag is always a VirusItemViewHolder. The cast, though, is now what everything depends on. Widening the creation condition to a null view or a tag that is not a VirusItemViewHolder costs nothing. In that odd case the adapter inflates a fresh row instead of throwing a ClassCastException or a NullPointerException. This matters more now than before, because previously the tag was never read at all.

The listener deserves a careful look. The existing comment says a new ButtonClickListener is built on every bind, so a recycled row never keeps the previous entry's AppInfo. That stays true. The listener is still constructed inside the bind method, which runs on every getView call, so each rebind replaces both buttons' listeners with one pointing at the current entry. The constructor still receives the uninstall button, now through holder.uninstallButton. It is the same Button object that findViewById would return, so ButtonClickListener still sees the label it compares against to choose deleting a file over uninstalling an app. That comment above the type branch remains accurate.

The type branch itself keeps its shape: delete for AppInfo.TYPE_FILE, uninstalled otherwise, and the name set in both branches. I only redirect the widget references to the holder. I resist merging the duplicated name call, because that is not what this work is about. The fallback to R.drawable.icon_file for entries without an icon also stays as it is, still reached through the context field.

Take a concrete case. Suppose the list holds twenty entries and about eight rows fit on screen, and the user scrolls from top to bottom once. With the present lines, every one of the twenty getView calls runs four lookups, eighty in all. Each call also allocates a holder that nobody reads. With the new lines, only the rows actually inflated do lookups. That is roughly the visible rows plus one or two spares, each doing four lookups once. Every later bind goes straight to the holder fields, and no holder is allocated on a rebind.

Now take one file entry with a null icon at position 3. Under both versions the row shows the icon_file drawable, the entry's name and the delete label. The listener on both buttons carries that AppInfo. The difference is only in how the widgets are reached. What the user sees does not change, and neither does what a tap does. Removal still goes through ButtonClickListener changing items and calling notifyDataSetChanged, and getCount and getItem still read the list live.

Several things stay untouched. The layout is still inflated with a null root, as today, so row layout parameters behave exactly as before. Changing that would be a separate decision with visible effects. getItemId still returns the position, along with its comment about shifting ids. The constructor, getItems, getCount and getItem are unchanged, so the fragment that builds this adapter and ButtonClickListener, which takes the adapter, a Button and an AppInfo, need nothing new. The new helpers are private, so no other file can come to depend on them.

Some comments need fixing. The comment inside the null check describing the wasted holder becomes false and goes away. In its place a short note explains that lookups happen once at inflation and recycled rows bring their widgets in the tag. The class header says each bind fills the row, and that remains true, but I add a sentence saying rows are inflated once and keep their widgets in a holder.

A test should pin down that recycling works. It should call getView for position 0 with a null view and keep the returned row. It should then call getView for position 1 passing that row, and check that the same view object comes back with the same holder as its tag. The holder's name should then show the second entry's name, and its uninstall button should carry the label matching that entry's type. A second case passes a view whose tag is something other than a holder and checks that a fresh row with a proper holder is returned rather than an exception.

@@ -2,7 +2,9 @@
  * Backs a list view of untreated threats, with one row per AppInfo in the list the caller
  * supplies. Each bind fills the row's icon and name, sets a button label that differs for files
  * and apps, and attaches a ButtonClickListener. That listener removes entries from items directly
- * and calls notifyDataSetChanged, so the caller's list is shared and changed in place.
+ * and calls notifyDataSetChanged, so the caller's list is shared and changed in place. Rows are
+ * inflated once and keep their widgets in a VirusItemViewHolder tag, so a recycled row is only
+ * rebound.
  */
 package com.nq.mdm.antivirusplugin.adapter;
 
@@ -62,50 +64,61 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
         VirusItemViewHolder holder;
-        AppInfo appInfo;
-        if(view== null)
+        if(view == null || !(view.getTag() instanceof VirusItemViewHolder))
         {
-            // A recycled view is reused as it is. The widgets are still looked up with
-            // findViewById on every bind, and the holder stored at the end is never read back
-            // here.
-            view= inflater.inflate(R.layout.untreated_virus_item, null);
+            // Widgets are looked up once, when the row is inflated. A recycled row brings them
+            // along in the holder stored as its tag, so binding needs no findViewById.
+            view = createItemView();
         }
-		ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
-		TextView appName = (TextView)view.findViewById(R.id.app_name);
-		Button ignore = (Button)view.findViewById(R.id.ignore_btn);
-		Button uninstall = (Button)view.findViewById(R.id.uninstall_btn);
-        appInfo = (AppInfo)items.get(position);
+        holder = (VirusItemViewHolder)view.getTag();
+        bindItem(holder, (AppInfo)items.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates one row and attaches a holder for its icon, name and two buttons as the view's tag.
+     */
+    private View createItemView()
+    {
+        View view = inflater.inflate(R.layout.untreated_virus_item, null);
+        VirusItemViewHolder holder = new VirusItemViewHolder();
+        holder.icon = (ImageView)view.findViewById(R.id.app_icon);
+        holder.name = (TextView)view.findViewById(R.id.app_name);
+        holder.ignoreButton = (Button)view.findViewById(R.id.ignore_btn);
+        holder.uninstallButton = (Button)view.findViewById(R.id.uninstall_btn);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row's widgets from appInfo. Runs on every getView call, fresh or recycled.
+     */
+    private void bindItem(VirusItemViewHolder holder, AppInfo appInfo)
+    {
         Drawable drawable = appInfo.getIcon();
         if(drawable != null)
         {
-				appIcon.setImageDrawable(drawable);
+				holder.icon.setImageDrawable(drawable);
         } else
         {
 			// Entries without an icon fall back to the generic file drawable.
-			appIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file));
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file));
         }
         // File entries get the delete label, which ButtonClickListener compares against to choose
         // deleting the file over uninstalling the app.
         if(AppInfo.TYPE_FILE == appInfo.getType())
         {
-			uninstall.setText(R.string.delete);
-			appName.setText(appInfo.getName());
+			holder.uninstallButton.setText(R.string.delete);
+			holder.name.setText(appInfo.getName());
         } else
         {
-			uninstall.setText(R.string.uninstalled);
-            appName.setText(appInfo.getName());
+			holder.uninstallButton.setText(R.string.uninstalled);
+            holder.name.setText(appInfo.getName());
         }
         // A new listener is built on every bind, so a recycled row never keeps the previous
         // entry's AppInfo.
-        ButtonClickListener listener = new ButtonClickListener(this, uninstall, appInfo);
-			 ignore.setOnClickListener(listener);
-			 uninstall.setOnClickListener(listener);
-        holder = new VirusItemViewHolder();
-        holder.icon = appIcon;
-        holder.name = appName;
-        holder.ignoreButton = ignore;
-        holder.uninstallButton = uninstall;
-			view.setTag(holder);
-        return view;
+        ButtonClickListener listener = new ButtonClickListener(this, holder.uninstallButton, appInfo);
+        holder.ignoreButton.setOnClickListener(listener);
+        holder.uninstallButton.setOnClickListener(listener);
     }
 }
